The screen that hosts the mobile invite list has no way to learn how many of the typed rows hold a valid number while the user is typing. It therefore cannot keep its send action disabled until there is something to send. Let a screen be told the current number of valid rows, and told again whenever that number changes. Screens that do not ask should behave as today.

The adapter knows everything needed here but keeps it to itself. On every edit, afterTextChanged writes the field's text into item.mobile, and isValidMobile can judge that text through ErrorMessages.isValidInput. Nothing passes the result outward, though. A host could walk the adapter's data and check each row, but it has no signal for when to do so, and isValidMobile is private, so it would have to repeat the rule itself.

I want the adapter to offer one small listener that receives a count. A count serves better than a yes or no, because a screen can both enable a button and show how many people will be invited. A callback on every keystroke would be simpler, but it would push the counting back onto each host. The right moment to recount is directly after item.mobile is written, since the data then matches the field. The growth check that follows only adds a blank row, which cannot alter the count.

The count walks mData and skips blank rows before asking isValidMobile, so an empty row never counts whatever the validator thinks of an empty string. I remember the last reported count and stay silent when it has not moved. That also keeps the host from hearing the same value twice if a row is probably bound more than once and several watchers fire for one keystroke. Setting the listener resets the remembered value to -1, which no real count can equal, so the host gets the current number at once and needs no separate initial state. With no listener set, the new method returns before doing any work.

Take a fresh adapter, whose constructor puts one blank InputMobileVO into mData. Today, typing "1" updates item.mobile and tells nobody. With the listener set, the host first receives 0. Typing "1" is most likely not a valid number, so the count stays 0 and nothing is sent. When the text becomes one that ErrorMessages.isValidInput accepts, the host receives 1, and deleting a digit so that it is rejected again sends 0. Swapping one valid number for another in a single paste leaves the count at 1 and is silent.

Two limits are worth knowing. The count follows edits, so if a host replaces the whole data list itself, the new number arrives only with the next edit or when the listener is set again. The same number typed into two rows counts twice, because the count is about rows rather than distinct people. A test should pin down the immediate report of 0 on a fresh adapter, a single report when a row turns valid, silence while the count is unchanged, a drop when a valid row is spoiled, and that clearing the listener with null is safe.

@@ -32,6 +32,16 @@
 import im.valmeno.views.ui.view.edit.v2.PhoneEditHelperV2;
 
 public class InviteByMobileAdapter extends BaseQuickAdapter<InputMobileVO, BaseViewHolder> {
+    /**
+     * Told how many rows hold a valid number, so the screen can switch its send action on or off.
+     */
+    public interface OnValidCountChangeListener {
+        void onValidCountChange(int validCount);
+    }
+
+    private OnValidCountChangeListener mValidCountListener;
+    private int mReportedValidCount;
+
     public InviteByMobileAdapter() {
         super(LayoutIds.item_input_mobile, null);
         // 默认要有一个空白输入框在里面
@@ -93,6 +103,7 @@
                 // The VO is updated on every edit, before the growth check, so it matches the
                 // field even when no row is added.
                 item.mobile = editText.getText().toString();
+                reportValidCount();
                 // A row is appended only when the edited item is the last one (compared by
                 // identity), its text is non-empty and fewer than 5 rows exist. For example,
                 // typing in row 4 of 4 adds a fifth row, while typing in row 5 adds nothing.
@@ -110,4 +121,30 @@
     private boolean isValidMobile (String mobile) {
         return ErrorMessages.isValidInput(mobile);
     }
+
+    /**
+     * The listener gets the current count at once, then every change of it. Null clears it.
+     */
+    public void setOnValidCountChangeListener(OnValidCountChangeListener listener) {
+        mValidCountListener = listener;
+        // -1 is never a real count, so the current one is always reported here.
+        mReportedValidCount = -1;
+        reportValidCount();
+    }
+
+    private void reportValidCount() {
+        if (mValidCountListener == null) {
+            return;
+        }
+        int validCount = 0;
+        for (InputMobileVO item : mData) {
+            if (!item.mobile.isEmpty() && isValidMobile(item.mobile)) {
+                validCount++;
+            }
+        }
+        if (validCount != mReportedValidCount) {
+            mReportedValidCount = validCount;
+            mValidCountListener.onValidCountChange(validCount);
+        }
+    }
 }
